The car exterior viewer misbehaves when a second image list arrives for the same view. Pictures of the earlier model that are still loading end up among the new model's frames, and a swipe made before the new frames have arrived can crash with an index error. The swipe position also carries over from the earlier model. After a new list is accepted, only its own pictures and load errors should count, swipes should do nothing until all its frames are loaded, and stepping should start afresh. Loading a single model must work as it does now.

When an image list is accepted, the present code clears `frames` and calls `loadFrames()`. The comment there says this keeps a second response from mixing old frames with new ones. That holds only for frames that have already arrived. Loads started for the earlier list are still running, and each one that succeeds ends in `addFrame`, which adds its bitmap to `frames` without asking which list it belongs to.

Take two models with 36 pictures each, where 20 of the first model's frames have arrived when the second list comes in. The clear drops those 20, but 16 old loads are still to finish. Under the present lines the size check is met by the first 36 arrivals, whichever model they show, so a mixture is sorted and declared complete. If every load succeeds, the remaining 16 are then appended behind it, leaving 52 frames with no further sort, because the size never equals 36 again. With the new lines the 16 late arrivals are dropped, and the check is met only by the second model's own 36.

The crash comes from the gap between the clear and the last new frame. The touch listener installed for the first model stays on the image view, so a swipe still reaches `nextFrame`. With `frames` empty and `currentFrame` at 12, the test against the size is true, the position becomes 1, and `frames.get(0)` throws on an empty list. `previousFrame` is no safer: a position of 0 is replaced by `frames.size()`, which is again 0, so there is no last frame to show. While only some frames are in, a step does not crash as readily, but it walks through them in arrival order.

To recognise late results I keep a reference to the list a batch was started for and compare it with `imageList` when a result comes back. A request counter would do the same job, but it would be another field to keep in step with the list. Every accepted response builds a fresh list through `rotateList`, so comparing references is enough, even when the same model is requested twice. Cancelling the old loads would save some work, but it needs a handle on each subscription, which this code does not keep, and a result already on its way would still need a check.

For the swipes I put the guard in the two step methods rather than taking the listener off the image view. The view has a public `onTouch` of its own that leads to the same steps, and a guard there covers both routes. The condition is the one `addFrame` already uses to decide that a batch is complete, so I give it one home in `allFramesLoaded()` and use it in all three places. It also tolerates `imageList` being null, for a touch that comes before any list has arrived.

The position needs resetting too. The new model opens on its first picture, but with `currentFrame` left at 12 the first forward step after loading would jump to the twelfth. Setting it to 0 makes that step show `frames[0]`, as the wrap in `nextFrame` already does for a position of 0. The guard returns before any wrapping, so swipes made during loading leave the 0 in place.

Errors follow the same rule as frames. A failed load from the superseded list no longer shows a toast, since it concerns pictures nobody is waiting for; failures in the current list still show theirs, and still leave the batch incomplete. One thing stays open: if two list requests are answered in the wrong order, the later answer wins. The one caller I know of, `VrActivity`, passes a fixed model id, so it probably never meets that.

A test should deliver a second list while some loads of the first are pending, then finish the old ones last and check that only the second model's frames are stepped through. It should also swipe both ways before the new batch is complete and expect no exception and no change of picture. After completion, the first forward step should show the first frame. A late failure from the first list should stay silent, and an ordinary single load should behave as before.

@@ -120,7 +120,10 @@
                 // here and for every frame.
                 ImageLoader3.load(imageList.get(0).getUrl().replace("750x500", "300x200")).into(vrImageView);
                 // Cleared so a second successful response does not mix old frames with new ones.
+                // Loads of the earlier list that are still running are dropped as they come in.
                 frames.clear();
+                // The new list opens on its first image, so stepping starts over as well.
+                currentFrame = 0;
                 loadFrames();
             }
 
@@ -128,6 +131,9 @@
     }
 
     private void loadFrames() {
+        // rotateList builds a new list for every accepted response, so comparing this reference
+        // with imageList tells whether a result still belongs to the list on display.
+        final List<OutVrImageBean.ListBean> loadingList = imageList;
         for (int i = 0; i < imageList.size(); i++) {
             // Captured per iteration, so each asynchronous result carries its 1-based position in
             // imageList whatever order the loads finish in.
@@ -152,10 +158,14 @@
 
                         // Once every frame has loaded, sort them and enable swiping
                         public void addFrame(VrFrame frame) {
+                            // A newer list has replaced the one this frame was loaded for.
+                            if (loadingList != imageList) {
+                                return;
+                            }
                             frames.add(frame);
                             // Swiping is enabled only when the number of loaded frames equals the
                             // list size, so a failed load leaves swiping off.
-                            if (frames.size() == imageList.size()) {
+                            if (allFramesLoaded()) {
                                 frameCount = frames.size();
                                 Collections.sort(frames);
                                 vrImageView.setOnClickListener(CarVRView.this);
@@ -189,7 +199,12 @@
 
                         @Override
                         public void handleError(Throwable throwable) {
-                            // Every failed frame load shows its own toast with the error message.
+                            // Failures of a list that has been replaced no longer matter.
+                            if (loadingList != imageList) {
+                                return;
+                            }
+                            // Every failed frame load of the current list shows its own toast with
+                            // the error message.
                             ToastUtils.show(throwable.getMessage());
                         }
 
@@ -253,7 +268,18 @@
         return true;
     }
 
+    /**
+     * True once every image of the current list has arrived. Until then frames is empty or holds
+     * only some images in arrival order, so it must not be stepped through.
+     */
+    private boolean allFramesLoaded() {
+        return imageList != null && frames.size() == imageList.size();
+    }
+
     private void nextFrame() {
+        if (!allFramesLoaded()) {
+            return;
+        }
         // With 36 frames, a currentFrame of 0 resets to 1, shows frames[0] and becomes 2. After
         // frames[35] is shown it becomes 37, which exceeds the size, so the next call wraps back
         // to frame 1.
@@ -265,6 +291,9 @@
     }
 
     private void previousFrame() {
+        if (!allFramesLoaded()) {
+            return;
+        }
         // Wraps backward. A value of 0 becomes the frame count and shows the last frame.
         if (currentFrame <= 0) currentFrame = frames.size();
         // For example, currentFrame 3 shows frames[2] and becomes 2; from 1 it shows frames[0] and
